The only rating check in the game detail tests nudges one game's bar up from 3.0 to 3.5. A screen that ignored a downward press, wrote the value to the wrong game or invented a rating for an unrated game would still pass.

Please cover the rest of a rating's life: lowering it, pressing at the top of the bar, two games holding different ratings, a game never rated, and a rating that outlasts both a catalog reload and a play session. Ratings are the user's own data, so quiet loss or mix-ups matter. Existing checks must stay as strict.

The rating check as it stands follows a single path. The bar on the p1 screen opens at 3.0, the change count shows that binding wrote nothing back, one DPAD_RIGHT press is sent, and then 3.5 is expected both in GameList and on a freshly opened screen. That is a good check of the round trip, but it uses one game, one direction and one starting value, and it says nothing about what else can happen to a stored rating.

The gap is easiest to see by imagining faulty screens that would get through. One that stored only increases would pass, because the bar is never moved down. One that always wrote to p1 would pass, because p1 is the only game whose bar is touched. One that stored a zero as soon as an unrated game was opened would pass too, since the binding check runs on a game that already holds 3.0.

Two concrete inputs make this plain. With p1 at 3.0, the present lines send DPAD_RIGHT and expect 3.5; DPAD_LEFT is never sent, so 2.5 is never expected anywhere. In the new cases the same starting value goes left to 2.5 and then right again to 3.0, and each result is checked in the store and on a new screen. With d1 at 1.5 and p1 at 3.0, a right press on the d1 screen must give 2.0 for d1 and leave p1 at 3.0, a situation the present lines never set up.

Most of these cases need the same two actions, so I want two small helpers next to ratingBar(). The first, press, sends one key-down event to a RatingBar. The present call has to name the key code twice, once as the argument and once inside the KeyEvent, and repeating that across several tests invites a mismatch. I keep it on onKeyDown because that is what the existing test already relies on, and because a key press counts as user input, whereas assigning bar.rating directly would look like binding.

The second helper, assertRating, takes a game id and an expected value and checks both halves: mRating in GameList, and the rating on the bar of a newly opened screen. The existing test already makes exactly these two comparisons for 3.5, so moving it onto the helper loses nothing; both still use a zero tolerance or its equivalent. Passing the id as the message also tells me which game went wrong once two are involved. A helper that looked only at the store would be shorter, but it would miss a screen that displays the wrong game's value.

In the direction test I reopen the screen between presses instead of pressing the same bar twice. A stored change probably makes the open screen refresh its sections, and I do not want the test to depend on whether an already bound view survives that. Reopening is also what assertRating does, so each step starts from what is really stored.

For the upper end I avoid writing five into the test. The number of stars belongs to the layout, and RatingBar exposes it as numStars, so the test reads it from the bar, stores half a star less, presses right and expects the full value. The half star matches the step that the move from 3.0 to 3.5 already demonstrates. If the layout later has a different number of stars, the case still means the same thing.

A further press at that point should do nothing at all. Android's bar does not report a change when its progress is already at the maximum, so the change count should stay where it is. I take the snapshot after the screen has opened and idled, so that it covers only the press. Checking the count as well as the value matters here: rewriting the same rating would leave the value right while still announcing a change.

The lower end I leave alone beyond an ordinary step down. Whether a bar brought to zero should be stored as 0.0 or should clear the rating is a decision for the application, and nothing in the present checks settles it. Pinning either answer here would turn a guess into a requirement.

The unrated case uses g1, and I keep that id out of every setRating call. If any state were carried from one test to the next, a game that another test rates would make this one depend on order. The bar should read 0.0, mRating should still be null, and the change count should not have moved. This complements the existing binding check: that one covers a stored value being echoed back, this one covers a missing value being turned into a zero.

A catalog reload is the next place where a rating could vanish. The neighbouring test already calls setDatabaseJson again to drop d1, but it looks only at whether that screen finishes. In the new case p1 is rated 2.5, the catalog is loaded again with a changed title, and the new title is asserted first, so I know the reload really replaced the entry. Then the 2.5 must still be there, and a right press must still take it to 3.0. GameList probably keeps user data apart from the catalog; that remains to be checked by running the case, and if it fails, it has found a real loss of user data.

The play session is the other writer of per-game data. Starting Activity_Play records mLatestPlay for p1, and a careless update of that record could drop the rating beside it. I rate p1 at 2.5 before the session and check it after the exit. Then I go the other way: one press up to 3.0, after which mLatestPlay must still be set. This fits in the existing play test, which already goes through the whole menu, so a separate test would only repeat that set-up.

I considered one table-driven test that loops over ids, starting values and keys. It would be compact, but the cases differ in what they guard: some watch the change count, one wants null, and one reloads the catalog between steps. Separate tests with names that state the rule give a clearer failure and match how this class is written.

Nothing outside the tests needs to change, and no new import is required, since KeyEvent, RatingBar and the assertions are already in use here. The comment at the top of the file describes the other helpers, so it should mention the two new ones as well. The existing assertions in the finish and play tests stay word for word, with the new checks placed around them.

@@ -4,7 +4,8 @@
  * cases: a local file (p1), a direct URL (d1), a Google Drive URL (g1) and a premium game (x1).
  * detail() opens the screen for an id through the GAME_ID extra and idles so the sections fill.
  * entries() and values() read the section model directly, while ratingBar() lays out the
- * RecyclerView to reach a real bound view.
+ * RecyclerView to reach a real bound view. press() moves such a bar the way a user's key would, and
+ * assertRating() checks a rating both in GameList and on a newly opened screen.
  */
 package com.lorririo.retro
 
@@ -71,6 +72,21 @@
         rv.layout(0, 0, 1080, 4000)
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<RatingBar>(R.id.detail_rating) }.single()
     }
+    /**
+     * A key press counts as user input, unlike assigning rating, so it takes the path that stores
+     * the value.
+     */
+    private fun RatingBar.press(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+    /**
+     * Opens a fresh screen for the id, so the shown value comes from the store and not from a bar
+     * that was just moved. The id is the message, because some tests rate more than one game.
+     */
+    private fun assertRating(id: String, expected: Double) {
+        assertEquals(id, expected, GameList.sGet().getGameItem(id).mRating!!, 0.0)
+        assertEquals(id, expected.toFloat(), detail(id).ratingBar().rating, 0.0f)
+    }
 
     @Test fun detailShowsTitleFabIconPremiumAndEntries() {
         // Each id is paired with its expected FAB icon: play for the local file, download for a
@@ -103,10 +119,53 @@
         assertEquals(count, GameList.sGet().entriesChangeCount)    // binding wrote nothing back
         // One DPAD_RIGHT press on the focused bar raises it by one step. Going from 3.0 to 3.5
         // shows a step of 0.5, which is written straight into GameList.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(3.5, GameList.sGet().getGameItem("p1").mRating!!, 0.0)
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // A fresh screen reads the stored 3.5 back into its bar.
-        assertEquals(3.5f, detail("p1").ratingBar().rating)
+        assertRating("p1", 3.5)
+    }
+
+    @Test fun userRatingCanBeLoweredAndRaisedAgain() {
+        GameList.sGet().setRating("p1", 3.0)
+        // The screen is reopened for each press, so every step starts from the stored value.
+        detail("p1").ratingBar().press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertRating("p1", 2.5)
+        detail("p1").ratingBar().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRating("p1", 3.0)
+    }
+
+    @Test fun userRatingStopsAtTheTopOfTheBar() {
+        // The layout decides how many stars there are, so the top is read from the bar itself.
+        val top = detail("p1").ratingBar().numStars.toDouble()
+        GameList.sGet().setRating("p1", top - 0.5)
+        detail("p1").ratingBar().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRating("p1", top)
+        // The snapshot is taken once the screen is open, so it covers the press alone. A press on
+        // a full bar must not even store the same value again.
+        val bar = detail("p1").ratingBar()
+        val count = GameList.sGet().entriesChangeCount
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(count, GameList.sGet().entriesChangeCount)
+        assertRating("p1", top)
+    }
+
+    @Test fun userRatingBelongsToItsOwnGame() {
+        GameList.sGet().setRating("p1", 3.0)
+        GameList.sGet().setRating("d1", 1.5)
+        // Different values on both games show a mix-up in either direction.
+        assertRating("p1", 3.0)
+        assertRating("d1", 1.5)
+        detail("d1").ratingBar().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRating("d1", 2.0)
+        assertRating("p1", 3.0)
+    }
+
+    @Test fun openingAnUnratedGameStoresNoRating() {
+        // No test rates g1, so it is unrated here whatever ran before.
+        val count = GameList.sGet().entriesChangeCount
+        assertEquals(0.0f, detail("g1").ratingBar().rating)
+        // An empty bar means "no rating", which must not turn into a stored zero.
+        assertNull(GameList.sGet().getGameItem("g1").mRating)
+        assertEquals(count, GameList.sGet().entriesChangeCount)
     }
 
     @Test fun screenFinishesWhenItsGameLeavesTheList() {
@@ -115,6 +174,17 @@
         // then finish itself.
         GameServer.sGet().setDatabaseJson(db.replace("\"d1\"", "\"d2\"")); idle()
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun userRatingSurvivesACatalogReload() {
+        GameList.sGet().setRating("p1", 2.5)
+        GameServer.sGet().setDatabaseJson(db.replace("Alpha Run", "Alpha Run II")); idle()
+        // The new title proves that the reload reached p1 before its rating is checked.
+        assertEquals("Alpha Run II", GameList.sGet().getGameItem("p1").mTitle)
+        assertRating("p1", 2.5)
+        // The reloaded game can still be rated.
+        detail("p1").ratingBar().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRating("p1", 3.0)
     }
 
     @Test fun fabStartsPlayOrShowsTheProblem() {
@@ -134,6 +204,8 @@
     }
 
     @Test fun playStandInRecordsPlayAndActsOnTheAfterPlayMenu() {
+        // The rating is set first, so that recording the play has something to lose.
+        GameList.sGet().setRating("p1", 2.5)
         // Building Activity_Play is enough to record a latest-play time for the game.
         val p = Robolectric.buildActivity(Activity_Play::class.java, Intent().putExtra("GAME_ID", "p1")).setup().get()
         assertNotNull(GameList.sGet().getGameItem("p1").mLatestPlay)
@@ -159,5 +231,10 @@
         val shown = detail("p1").entries()
         assertEquals(1, shown.filterIsInstance<GameDetailEntry_Save>().size)
         assertTrue(shown.any { it is GameDetailEntry_NameValue && it.fName == "Last played" })
+        // The session leaves the rating alone, and a new rating leaves the latest-play time alone.
+        assertRating("p1", 2.5)
+        detail("p1").ratingBar().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRating("p1", 3.0)
+        assertNotNull(GameList.sGet().getGameItem("p1").mLatestPlay)
     }
 }
